The error-code branch of ApiCallback builds its own main-thread Runnable for onError and onFinish inside the response reader, duplicating what deliver and fail already do. A subclass that reads the response itself can hand results to deliver or fail, but it cannot report a back-end error code the same way. Both paths should share one method.

Today onResponse(Response) has three ways out. Success goes through deliver and network or parse failures go through fail. Both are protected methods that post the callback and then onFinish in one Runnable on mainHandler. The back-end error case, where res_code is anything other than "1", does not use a method. It posts an anonymous Runnable inline that calls onError(json) and then onFinish(). That repeats the scaffolding of the other two paths and leaves a gap. The javadoc invites subclasses to read the response themselves and call deliver or fail. Because mainHandler is private, such a subclass has no inherited way to reach onError on the main thread, and onFinish would not follow it.

I want a protected deliverError(JSONObject) next to deliver and fail, shaped like them: post one Runnable that runs onError(response) and then onFinish(). The inline block in onResponse then becomes a single call to it before the return. I could factor out a generic "run this, then onFinish" helper and route all three paths through it. That would touch deliver and fail too, and it still would not give subclasses a named entry point for error codes. Matching the existing pair is the smaller and clearer step. I use deliverError rather than plain error so it is less likely to collide with a name a subclass already has.

The behaviour stays the same. For a body of {"res_code":"0","err_msg":"x"}, the current code posts onError with that object and then onFinish, and the new code posts exactly the same pair in the same order. For {"res_code":1}, optString still yields "1", so convert and deliver run as before. The call stays inside the try block with the same return after it, so nothing falls through to deliver. The javadoc on onResponse(Response) should list the new method alongside deliver and fail. The header comment still holds, since the error path still posts onError and onFinish together.

A test should check two things. A non-"1" res_code should produce exactly one onError followed by one onFinish, and onSuccess and onFailure should not run. A subclass calling deliverError directly from a worker thread should get the same pair on the main looper.

@@ -56,7 +56,7 @@
         }
     }
 
-    /** 读取回复，子类可以自己读取后调用 deliver 或 fail */
+    /** 读取回复，子类可以自己读取后调用 deliver、deliverError 或 fail */
     protected void onResponse(Response response) {
         final T data;
         try {
@@ -68,13 +68,7 @@
             // optString also turns a numeric res_code of 1 into "1", so both forms count as
             // success; a missing res_code or any other value goes to onError.
             if (!"1".equals(json.optString("res_code"))) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onError(json);
-                        onFinish();
-                    }
-                });
+                deliverError(json);
                 return;
             }
             data = convert(json);
@@ -97,6 +91,17 @@
         });
     }
 
+    /** 在主线程依次调用 onError 和 onFinish，response 含 res_code 和 err_msg */
+    protected void deliverError(final JSONObject response) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onError(response);
+                onFinish();
+            }
+        });
+    }
+
     protected void fail(final String error) {
         mainHandler.post(new Runnable() {
             @Override
